The search results list shows each product's name as plain text, so a user who searches for a word gets no hint of where that word appears in the results. Long names make this worse. The screen that owns the list should be able to pass the current search keyword to the list. Every matching part of each product name, ignoring case, should then appear in a highlight colour, and that colour should be adjustable. With no keyword set, or a blank one, names must look exactly as they do now. Nothing else in the row should change.

Today `convert` binds the name with a bare `tvName.setText(item.getName())`. The adapter has no idea what the user searched for. Its only inputs are the data list, the `OnHandGoodClickListener` handed over in the constructor, and the optional `SpecOnClickListener`. Highlighting therefore has to start with the adapter receiving the keyword. The owning activity builds the adapter with an empty list and is the one that knows the query text, so a setter it can call is the natural way in. Adding a constructor parameter would break both existing `new SearchShopProductPageAdapter(new ArrayList<>(), this)` calls. A setter leaves them working unchanged.

I will add two fields next to the existing listener fields. One is the keyword, which starts as null, so the feature is off by default. The other is a highlight colour with a default of `Color.RED`. `Color` is already imported for the tag background. Both get public setters, and I place them beside `setSpecOnClickListener` so the public API stays together. The spec listener can be swapped without a rebind because its click handler reads the field at tap time. Highlighting is different: it is baked into the text when a row binds. So both new setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that, rows already on screen would keep the old styling until they scroll out and back.

The keyword is trimmed when it is stored. A trailing space typed into the search box should not stop "tea " from matching "Milk Tea". A null keyword stays null, and a keyword that is empty after trimming counts as no keyword. In both cases the helper hands the name back as a plain `String`, so `tvName` gets exactly what it gets today. That matters because rows recycle. If the helper returned a `SpannableString` with no spans in the no-keyword case, the result would look the same, but returning the original object is the clearest guarantee that nothing changes when the feature is unused.

The matching itself lives in a private helper that takes the name and returns a `CharSequence`. `TextView.setText` accepts that type, so the call site in `convert` becomes a single line. I considered lowering both strings with `toLowerCase` and using `indexOf`. However, lower-casing can change a string's length for some characters in some locales, and then the indexes found in the lowered copy would not line up with the original text the spans are applied to. `String.regionMatches(true, ...)` compares case-insensitively in place, without building a second string, so the offsets always refer to the real name. That is why I walk the name with it.

The walk starts at index 0 and continues while `i + length <= name.length()`. On a match it sets a `ForegroundColorSpan` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and jumps ahead by `length`. On a miss it steps ahead by one. Because of the jump, matches never overlap. That suits a highlight, since overlapping spans of the same colour would add nothing. A null name goes straight back as null, which is what `setText` receives today and which the TextView shows as empty.

Two examples. With the keyword "tea" and the name "Milk Tea", the current code shows "Milk Tea" in plain text. The new code finds a match at index 5, colours "Tea" over 5 to 8, and leaves "Milk " unstyled. With the keyword "a" and the name "banana", the new code colours the characters at 1, 3 and 5. With the keyword "aa" and the name "aaa", only 0 to 2 is coloured, because the walk resumes at index 2 and only one character remains there. If the keyword is set to null, every name binds exactly as it does now.

The description, tag, sales, price and spec logic do not change. Highlighting only the name is deliberate. The description is often a long free-text remark, and colouring fragments of it would be noisy. Limiting the feature to the name also keeps it clear of the tag text, which already carries its own `setSolid` background colour.

The spans are created during every bind, and a freshly built `SpannableString` replaces the text in full each time. A recycled row therefore never keeps spans from the product it showed before, which follows the pattern the file already uses of resetting visibility in both branches. The header comment currently lists "name" among the row contents without qualification. I will amend it to say the name can carry the current search keyword highlighted, so the class description stays accurate.

New imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text` and `android.text.style`, placed in the existing android import group. No other file has to change for the code to compile. The activity in the merchant package probably already keeps the query text where it fires the search request, and it would call the setter there. That wiring belongs to the caller, though, and is not needed for this class to work.

A test should check that a null keyword and a keyword of only spaces leave the name as the same plain string. It should check that matching ignores case, with "TEA" highlighting "tea", and that every non-overlapping occurrence gets exactly one span at the expected start and end offsets. It should check that a keyword longer than the name produces no spans and does not throw. Finally, changing the colour after setting a keyword should rebind, and the spans should then carry the new colour.

@@ -1,6 +1,8 @@
 /*
  * Binds shop products from a search into rows showing image, optional tag, name, description,
- * sales counts, price and a quantity widget. For each row, convert sets visibility from the item.
+ * sales counts, price and a quantity widget. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name is shown in the highlight colour. For each row, convert sets
+ * visibility from the item.
  * A nonzero discount shows a reduced price with the original price struck through, and products
  * with attributes or specs show a spec button until a count is selected. Quantity actions go to
  * the listener passed to the constructor, which each row's XfxHandleGoods receives through
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +51,16 @@
      * Optional; while it is null, taps on the spec button by a logged-in user do nothing.
      */
     public SearchShopProductPageAdapter.SpecOnClickListener specOnClickListener;
+
+    /**
+     * Trimmed search keyword to highlight in product names; null means no highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour used for highlighted keyword occurrences in product names.
+     */
+    private int keywordHighlightColor = Color.RED;
 
 
     @Override
@@ -92,7 +107,7 @@
             tvProductTag.setVisibility(View.GONE);
         }
         //商品名称 name
-        tvName.setText(item.getName());
+        tvName.setText(highlightKeyword(item.getName()));
         //描述
         if (XfxPhoneUtils.checkIsNotNull(item.getRemarks())) {
             //如果 描述 不为空
@@ -189,6 +204,45 @@
     }
 
     /**
+     * Sets the search keyword to highlight in product names and rebinds the rows. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences and rebinds the rows.
+     */
+    public void setKeywordHighlightColor(int keywordHighlightColor) {
+        this.keywordHighlightColor = keywordHighlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the name itself when there is no keyword.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = new SpannableString(name);
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Receives the row position and product whose spec button was tapped by a logged-in user.
      */
     public interface SpecOnClickListener {
